Building a signature-type metadata element takes a bare instance and two setter calls, and nothing stops code from leaving the mandatory signature type unset until marshalling. It should be possible to create the element with its type, and optionally its profile, in one step.

The class has only the implicit no-argument constructor. `valor` is the one element the schema requires (`@XmlElement(required = true)`), but the only way to fill it is `setValor` after construction. The same goes for the optional `eemgde1711FirmaTipoFirmaPerfilFirma` through its long setter. Code that assembles signature metadata therefore always creates an empty object first, and forgetting `setValor` goes unnoticed until the XML is produced without the mandatory element.

I will add a constructor that takes the signature type and the profile together, so both can be set in one expression. The profile stays a plain argument that may be null, which matches its `minOccurs="0"` and leaves the element out as it does today. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls `new EEMGDE171FirmaTipoFirma()`, so I will declare it explicitly with the same empty behaviour. I will not add fluent setters or change the existing getters and setters, because callers such as `EEMGDE17Firma.setEEMGDE171FirmaTipoFirma` only pass instances around and rely on today's accessors. I also will not validate arguments in the constructor. The setters do not validate either, and rejecting null here would make the two ways of building an object behave differently.

The field comment that calls `valor` the only mandatory element gets one more sentence saying that the value can now be given at construction.

Examples: today, `new EEMGDE171FirmaTipoFirma()` followed by `setValor(t)` gives `getValor() == t` and a null profile. With the new constructor, `new EEMGDE171FirmaTipoFirma(t, null)` gives the same state in one call, and `new EEMGDE171FirmaTipoFirma(t, p)` also makes `getEEMGDE1711FirmaTipoFirmaPerfilFirma()` return `p`. A test should check both getters after each constructor. It should also check that marshalling an instance built with a null profile leaves out the PerfilFirma element, and that unmarshalling still works through the no-argument constructor.

@@ -36,7 +36,8 @@
 
 	private static final long serialVersionUID = -1L;
 
-	// valor is the only mandatory element. The schema types it as valorTipoFirma, which is bound
+	// valor is the only mandatory element and can be supplied directly at construction so that
+	// callers building metadata do not leave it unset. The schema types it as valorTipoFirma, which is bound
 	// here to TipoFirma, so only values TipoFirma can represent make it through unmarshalling.
 	@XmlElement(required = true)
 	protected TipoFirma valor;
@@ -45,6 +46,26 @@
 	// element. propOrder writes valor first and then PerfilFirma, matching the schema sequence.
 	@XmlElement(name = "eEMGDE17.1.1.Firma.TipoFirma.PerfilFirma")
 	protected EEMGDE1711FirmaTipoFirmaPerfilFirma eemgde1711FirmaTipoFirmaPerfilFirma;
+
+	/**
+	 * Crea una instancia vacía, necesaria para JAXB y para {@link ObjectFactory}.
+	 */
+	public EEMGDE171FirmaTipoFirma() {
+		super();
+	}
+
+	/**
+	 * Crea una instancia con el valor obligatorio ya informado.
+	 * 
+	 * @param valor
+	 *            tipo de firma, elemento obligatorio del esquema
+	 * @param perfilFirma
+	 *            perfil de firma opcional; puede ser {@code null}
+	 */
+	public EEMGDE171FirmaTipoFirma(TipoFirma valor, EEMGDE1711FirmaTipoFirmaPerfilFirma perfilFirma) {
+		this.valor = valor;
+		this.eemgde1711FirmaTipoFirmaPerfilFirma = perfilFirma;
+	}
 	
 	/**
 	 * Obtiene el valor de la propiedad valor.
